When the analytics proxy answers with a server error or cannot be reached, the uploader keeps the events and tries again every minute, indefinitely, at the same pace. During an outage, every app instance keeps sending the same gzipped batch each minute. After repeated failures, uploads should be retried less often, up to a sensible ceiling. The normal pace should return once the server answers again.

The upload loop in startHandler runs flushEventQueue and then always reschedules itself with UPLOAD_TIMER_INTERVAL, which is 60000 ms. onEventsSent splits results by statusCode / 100. A 2xx result deletes the sent events. A 4xx result either clears the store after a 401 or deletes the events. Every other result, including 5xx and a status of 0 from a failed connection, leaves the events in place. Nothing remembers that the previous attempt failed, so a server that is down keeps receiving the same batch once a minute from every client until it comes back.

I want a counter of consecutive failed uploads that stretches the reschedule delay. Only the outcomes that keep events and expect a retry should count as failures, which is exactly the default branch of the switch. Both 2xx and 4xx mean the server answered and the events were dealt with, so they reset the counter. I compute the status class once in front of the switch and update the counter there. That keeps the switch bodies untouched and avoids having to handle the early return in case 2. In the runnable, the delay starts at UPLOAD_TIMER_INTERVAL and doubles once per recorded failure. It stops doubling once it reaches UPLOAD_TIMER_INTERVAL times a multiplier cap of 16, so the longest wait is 16 minutes. A tuning knob on the constructor is another option, but the only construction site passes no such value, and a fixed ceiling is enough.

Here are some examples of the next delay after a reschedule. With 0 failures it stays at 60000 ms, as it is today. One failure gives 120000, two give 240000, and four give 960000. Five or more failures also give 960000, because the loop condition stops doubling at the cap. One 204 resets the counter, and the next reschedule is back to 60000. The upload result arrives asynchronously, after the runnable has already rescheduled. The failure from one tick therefore stretches the gap after the following tick, not the gap straight after itself. That lag of one interval is acceptable, and it is worth noting in a test.

There are a few edge cases. The first post in startHandler still uses the plain UPLOAD_TIMER_INTERVAL, so the constant's note about the first upload delay stays true, though its wording should now call it the base interval. pause still removes callbacks and flushes immediately whatever the counter says. Its result updates the counter like any other upload. A later resume therefore starts with a normal first delay and then continues the backoff. onEventsSent only touches the counter when mEventStore is set, and the events themselves are handled exactly as before. The counter is read and written from the listener and the handler runnable, which probably both run on the main thread, since the main executor is the UI thread executor.

A test should drive onEventsSent with repeated 503 or 0 statuses and check that the rescheduled delay doubles and stops at sixteen intervals. It should also check that one 200 or 400 brings the delay back to UPLOAD_TIMER_INTERVAL.

@@ -34,10 +34,22 @@
 class AnalyticsUploader implements IAnalyticsLogger {
 
     /**
-     * Milliseconds between uploads: 60 * 1000 = 60000, one minute. It is also the delay before the
-     * first upload after the timer starts.
+     * Base milliseconds between uploads: 60 * 1000 = 60000, one minute. It is also the delay before
+     * the first upload after the timer starts. Consecutive failed uploads stretch later delays.
      */
     private static final long UPLOAD_TIMER_INTERVAL = 60 * 1000;
+
+    /**
+     * Upper bound for the backoff applied to UPLOAD_TIMER_INTERVAL after consecutive failed
+     * uploads: 16 * 60000 ms = 16 minutes.
+     */
+    private static final int MAX_UPLOAD_BACKOFF_MULTIPLIER = 16;
+
+    /**
+     * Number of uploads in a row that ended in a server error or a failed connection. Reset when
+     * the server answers with a 2xx or 4xx status.
+     */
+    private int mConsecutiveUploadFailures;
 
     private final String mApplicationIdentifier;
     private final String mAnalyticsProxyURL;
@@ -121,7 +133,14 @@
      */
     private void onEventsSent(int statusCode, long highestEventNumber, @Nullable Exception exception) {
         if (mEventStore != null) {
-            switch (statusCode / 100) {
+            int statusClass = statusCode / 100;
+            // Only server errors and failed connections, which keep the events, stretch the timer.
+            if (statusClass == 2 || statusClass == 4) {
+                mConsecutiveUploadFailures = 0;
+            } else {
+                mConsecutiveUploadFailures++;
+            }
+            switch (statusClass) {
                 case 2:
                     Log.debug("Events sent successfully.");
                     mEventStore.deleteEvents(highestEventNumber);
@@ -217,7 +236,13 @@
                 flushEventQueue();
                 // Reschedules itself after each flush. The loop ends only when pause removes all
                 // callbacks from the handler.
-                mUploadHandler.postDelayed(this, UPLOAD_TIMER_INTERVAL);
+                // The delay doubles for each consecutive failed upload, up to the backoff cap.
+                long delay = UPLOAD_TIMER_INTERVAL;
+                for (int i = 0; i < mConsecutiveUploadFailures
+                        && delay < UPLOAD_TIMER_INTERVAL * MAX_UPLOAD_BACKOFF_MULTIPLIER; i++) {
+                    delay *= 2;
+                }
+                mUploadHandler.postDelayed(this, delay);
             }
         }, UPLOAD_TIMER_INTERVAL);
     }
